The SSO sign-in screen gives up silently, or worse, when the sign-in page cannot do its job. If the account or meeting has no SSO address, the user gets an empty page. If the page cannot be loaded, for example offline, the web view's own error page stays up. If the redirect back arrives with no cookies at all, the app crashes. In each case, show the existing authentication error message and return to the previous screen, one step back however many failures arrive. A failed image or embedded frame, or a page failure once login is under way, must not end the sign-in.

This screen has one job: show the provider's page, catch the redirect to the Connect address, and pass the session on. Failures reported through the login status already have a clear ending, a message and a step back. What can lack an ending is a failure that happens before any login request is made, because then no status is ever produced and, apart from the branch for a missing session value, nothing on the screen reacts.

There are three such gaps. The first is the address itself. Both branches load the page through a safe call on ssoLoginUrl, so when the metadata or its address is null, loadUrl is never called. The web view stays empty, with no message, and the user has to guess that backing out is the only move.

The second is the load. The WebViewClient handles navigation and certificate errors, but it does not override onReceivedError. When the device is offline or the provider's host does not resolve, the web view puts up its own error page. That page does not belong to the app and offers nothing that leads back into the login flow.

The third is the redirect. CookieManager.getCookie returns null when no cookie exists for an address, yet the result goes into a val declared as String. Kotlin checks that assignment at run time, so a matched redirect without cookies throws a NullPointerException inside the navigation callback. The irony is that requestOktaLogin already has a branch for a missing session value, which pops the screen and shows a toast. The crash just happens before that branch can be reached.

I want all three to end in that existing branch and not in new behaviour of their own. The message in login_okta_authentication_error_message fits each of them, and it needs no new string or translation. So I move the pop and the toast into leaveWithSignInError, keeping their present order, and let every early failure arrive there. For the cookie, orEmpty is enough: an empty string holds no session value, so breezeSession stays null and the Elvis branch runs.

More sources of failure bring a new risk. A broken page can report an error and then start another navigation that fails too, and each popBackStack call would take one more screen off the stack. The user would land somewhere behind the login screen. A status failure could also follow a page failure. I therefore route every pop in this fragment through leaveScreen, which does nothing when the screen is already leaving.

A plain boolean would cover that, but there is a second thing to remember. Once a session value has been handed to the view model, the page no longer matters, and the login status decides the outcome. A script on the old page that triggers a failing navigation at that moment must not throw the user out of a login that may be about to succeed. Two booleans could contradict each other, so I use one small enum with three stages: SIGNING_IN, SESSION_FOUND and LEAVING. Page failures count only in the first. The status handlers can leave from either of the first two.

Not every error is a failure of the page. onReceivedError is also called for images, scripts and embedded frames, and a sign-in form often works without some of them. I check request.isForMainFrame and ignore the rest. A main-frame link to a scheme the web view cannot open counts as a failure as well, which seems right, since the form is gone by then. HTTP error responses stay out of it: a provider may answer a wrong password with a 4xx status and a perfectly usable form, and that page should remain on screen. I log the error code and description but not the address, because SSO addresses tend to carry request data.

Certificate errors keep their present handling, logged and cancelled. That callback does not say whether the main frame or some resource was concerned, so leaving on it could end a sign-in over one picture. Whether the web view also reports a main-frame error after the cancel still has to be checked on a device; if it does, the new callback takes care of it.

Timing needs care in two places. A missing address is discovered while initLayout is still running, and popping a screen that is only just being opened is asking for trouble. I post the failure on the web view, which delays it until the view is attached. At the other end, a load error may arrive after the user has already gone back. Then the fragment has no view, and getString could throw, so onSignInPageFailed returns early when view is null. It also hides the keyboard, since the user may be in the middle of typing a password, as the invalid-credentials handler does.

Between the pop and the destruction of the view, the page can still try to navigate. If that navigation matched the Connect address, it would start a login for a screen on its way out. The navigation callback therefore returns true right away in the LEAVING stage, which blocks the load and starts nothing. The stage goes back to SIGNING_IN at the start of initLayout, so a view created again for the same fragment does not inherit an old ending.

The order of setup changes a little too. Today the page is requested first and the client is installed afterwards. Since the client now matters for the very first load, I install it first and request the page last, in a function of its own. The choice between meeting and account metadata stays the same. The one widening is that a blank address is treated like a missing one, because it also leads to an empty page.

Two inputs show the difference. Take an organization sign-in whose ssoLoginUrl is null. Now, the safe call skips loadUrl and the empty web view stays. With the change, isNullOrBlank is true, the posted failure finds the stage at SIGNING_IN, moves it to LEAVING, pops once and shows the toast. Next, take a matched redirect for which getCookie returns null. Now, the assignment throws. With the change, cookie is "", no session value is found, and the user gets the same toast and the same single step back. A redirect with "BREEZESESSION=abc" still requests the login with "abc", and the stage becomes SESSION_FOUND just before.

Tests should pin the endings and not the wiring. A null and a blank address each give one pop and one toast. A main-frame error does the same, while an error with isForMainFrame false does nothing. Two main-frame errors in a row pop once. A main-frame error after a session value has been found does nothing, and a later "failed" status still pops. A matched redirect without cookies ends with the toast and makes no login request. The fragment probably needs a fake navigation controller and login listener for this, and the client's callbacks can be called directly.

@@ -1,10 +1,11 @@
 /*
  * Hosts an SSO sign-in page in a WebView and turns the redirect back to the Connect server into a
- * login request. initLayout clears session cookies, loads the SSO URL for the current login flow,
- * and installs a client that watches each navigation. When a navigated URL matches the meeting or
+ * login request. initLayout clears session cookies, installs a client that watches each navigation,
+ * and loads the SSO URL for the current login flow. When a navigated URL matches the meeting or
  * organization address, the session cookies for that URL are parsed and handed to the login view
  * model. The outcome returns through loginStatus, where failures show a toast and pop this screen
- * off the back stack.
+ * off the back stack. A sign-in that breaks down earlier, because there is no SSO URL, the page
+ * cannot be loaded or the redirect brings no session, ends the same way without a status.
  */
 package com.adobe.connect.android.mobile.view.login.fragment
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.SslErrorHandler
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -33,6 +35,19 @@
 
 class OktaFragment : BaseLoginFragment<FragmentOktaBinding>(R.layout.fragment_okta) {
 
+    private enum class SignInStage {
+        // The user is on the SSO pages, and a page that fails to load ends the sign-in.
+        SIGNING_IN,
+
+        // The session went to the view model. Only loginStatus decides the outcome from here on.
+        SESSION_FOUND,
+
+        // This screen has been popped and is waiting for its view to be destroyed.
+        LEAVING
+    }
+
+    private var signInStage = SignInStage.SIGNING_IN
+
     override val displayName: String get() = TAG
 
     override fun initViewModel() {}
@@ -47,6 +62,8 @@
 
     override fun initLayout() {
         super.initLayout()
+        // A view created again for the same fragment starts a new sign-in.
+        signInStage = SignInStage.SIGNING_IN
         initWebView()
         setUIInsets()
     }
@@ -61,12 +78,12 @@
             SpectrumToastType.NEGATIVE,
             getString(R.string.invalid_passcode_error_message)
         )
-        navigation.popBackStack()
+        leaveScreen()
     }
 
     override fun onStatusFailed(view: View) {
         super.onStatusFailed(view)
-        navigation.popBackStack()
+        leaveScreen()
     }
 
     override fun onStatusInvalidCredentials() {
@@ -75,7 +92,7 @@
             SpectrumToastType.NEGATIVE,
             getString(R.string.login_toast_error_message)
         )
-        navigation.popBackStack()
+        leaveScreen()
     }
 
     private fun onUserStatus(statusEvent: Event<String>) {
@@ -106,33 +123,45 @@
         binding.oktaWebView.isVerticalScrollBarEnabled = true
         binding.oktaWebView.isHorizontalScrollBarEnabled = true
         binding.oktaWebView.settings.userAgentString = MeetingConstants.USER_AGENT_VALUE
-        // A meeting sign-in takes its URL from the meeting metadata, and every other flow takes it
-        // from the account metadata. If that URL is null, nothing is loaded.
-        if (loginViewModel.loginType == LoginFlowType.MEETING_SIGN_IN) {
-            loginViewModel.meetingMetaData?.ssoLoginUrl?.let {
-                binding.oktaWebView.loadUrl(it)
-            }
-        } else {
-            loginViewModel.accountMetaData?.ssoLoginUrl?.let {
-                binding.oktaWebView.loadUrl(it)
-            }
-        }
-
+
+        // The client goes in before the page is requested, so it sees the first load from its start.
         binding.oktaWebView.webViewClient = object : WebViewClient() {
             // Once the SSO flow redirects back to Connect, take over and log in with its session cookies
             override fun shouldOverrideUrlLoading(
                 view: WebView,
                 request: WebResourceRequest
             ): Boolean {
+                // This screen is already closing, so nothing more is loaded and no login starts.
+                if (signInStage == SignInStage.LEAVING) {
+                    return true
+                }
                 // Returning true stops the WebView from loading the matched URL, because the app
                 // logs in itself. Returning false lets the SSO pages keep navigating.
                 return if (isValidUrl(request.url.toString())) {
                     val cookieManager = CookieManager.getInstance()
-                    val cookie: String = cookieManager.getCookie(request.url.toString())
+                    // getCookie gives null when the URL has no cookies. An empty string then takes
+                    // the same path as cookies without a session.
+                    val cookie: String =
+                        cookieManager.getCookie(request.url.toString()).orEmpty()
                     requestOktaLogin(cookie)
                     true
                 } else {
                     false
+                }
+            }
+
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                super.onReceivedError(view, request, error)
+                // Images, scripts and embedded frames fail through this callback too. The page may
+                // still be usable without them, so only a failure of the page itself counts.
+                if (request.isForMainFrame) {
+                    // The URL is left out of the log, since SSO URLs can carry request data.
+                    Timber.e("Sign-in page failed: %d %s", error.errorCode, error.description)
+                    onSignInPageFailed()
                 }
             }
 
@@ -148,6 +177,52 @@
                 handler?.cancel()
             }
         }
+        loadSignInPage()
+    }
+
+    private fun loadSignInPage() {
+        // A meeting sign-in takes its URL from the meeting metadata, and every other flow takes it
+        // from the account metadata.
+        val ssoLoginUrl = if (loginViewModel.loginType == LoginFlowType.MEETING_SIGN_IN) {
+            loginViewModel.meetingMetaData?.ssoLoginUrl
+        } else {
+            loginViewModel.accountMetaData?.ssoLoginUrl
+        }
+        if (ssoLoginUrl.isNullOrBlank()) {
+            // The layout is still being set up here. Posting waits until the view is attached, so
+            // the screen is not popped while it is being opened.
+            binding.oktaWebView.post { onSignInPageFailed() }
+        } else {
+            binding.oktaWebView.loadUrl(ssoLoginUrl)
+        }
+    }
+
+    private fun onSignInPageFailed() {
+        // After the session is found the page no longer matters, and a callback that arrives after
+        // the view is destroyed has no screen to leave.
+        if (signInStage != SignInStage.SIGNING_IN || view == null) {
+            return
+        }
+        hideKeyboard(binding.oktaWebView)
+        leaveWithSignInError()
+    }
+
+    private fun leaveWithSignInError() {
+        leaveScreen()
+        loginListener.onShowToast(
+            SpectrumToastType.NEGATIVE,
+            getString(R.string.login_okta_authentication_error_message)
+        )
+    }
+
+    private fun leaveScreen() {
+        // Several failures can arrive before the view is gone. A second pop would also take away
+        // the screen underneath.
+        if (signInStage == SignInStage.LEAVING) {
+            return
+        }
+        signInStage = SignInStage.LEAVING
+        navigation.popBackStack()
     }
 
     private fun isValidUrl(url: String): Boolean {
@@ -197,13 +272,8 @@
         // The login needs the session value, while the refresh value may stay null. Without a
         // session value the user is sent back with an error toast.
         breezeSession?.let {
+            signInStage = SignInStage.SESSION_FOUND
             loginViewModel.requestOktaLogin(sessionCookie = it, refreshToken = refreshSession)
-        } ?: run {
-            navigation.popBackStack()
-            loginListener.onShowToast(
-                SpectrumToastType.NEGATIVE,
-                getString(R.string.login_okta_authentication_error_message)
-            )
-        }
+        } ?: leaveWithSignInError()
     }
 }
